The press is only ever seen switched off. Nothing checks that it reports state 1 and light 15 partway through a run, as the grinder test does. The activation helper only reads the grinder's property, so press checks spell the property out by hand, and loops over both machines cannot share one check. No test covers a machine whose output is completely full. In that case the input should stay put, no energy should be used and the block should stay off, with nothing spilled into the world. Both machines should get these checks.

The activation helper reads the block state at a position and returns its Grinder.GRINDER_STATE value. Its comment admits that for the press the tests read Press.PRESS_STATE directly, and the press test does exactly that with an explicit cast. The result is that any check written once for both machines, such as a loop over the grinder and press positions, cannot ask for the activation state. Every press check has to be written out separately.

I want the helper to work for whichever machine stands at the position. The block class is already imported as Press, and the grinder tests already get the block through func_177230_c in the light helper. So the helper can test whether the block is a Press and read PRESS_STATE if so, otherwise GRINDER_STATE. Both properties come back through func_177229_b and unbox to int, the same way the grinder branch does today. The press test's explicit read then becomes a plain activation(pos) check. That compares the same value against the same 0, so no check gets weaker.

I could instead add a second helper just for the press. That would keep the split the comment complains about, and the shared loops I want below would still need a branch at every call site. One helper that looks at the block is the smaller and clearer choice. For a grinder position it gives exactly what it gives today, because the grinder branch is unchanged.

The press test today ticks 200 in one go and then checks the finished run. The only state and light checks come after the further 400 ticks, when the press is off. The grinder test, by contrast, stops at 199 ticks and checks that the input is untouched, 27 FE are gone, the state is 1 and the light is 15. By the file's own rule, a run takes 200 ticks and 30 FE. So the press at 199 ticks, loaded with 3 powder and 600 FE, should still hold 3 powder, have 573 FE, and show state 1 and light 15. I split the press test's 200 ticks into 199 plus 1 and assert exactly that in between. The existing checks after the final tick stay as they are: 1 powder, 1 plate and 570 FE.

The saved-and-loaded test ticks 250, which its comment says leaves each machine 50 ticks into its second run. Its loop over both positions then checks the saved ProcessTimeElapsed. With the generic helper, that loop can also assert that both blocks report activation 1 and light 15 at that moment. That pins the running state on the press a second time, and also checks that the grinder is still on after a reload-free mid-run point. I put these two asserts at the top of the loop body, before the tile is read.

The main gap is the full output. The grinder test already shows that once slot 0 reaches 64 the next run goes to slot 1. Nothing shows what happens when slot 1 is full too, or when the press's single output slot is full. A sound machine should refuse to start in that case. It should keep its input, use no energy, make no progress and stay dark. It also must not drop its product into the world.

To reach full outputs I run both machines side by side for 64 rounds. Each round inserts one cluster into the grinder top and two powder into the press top, tops both stores back up to 600, and ticks 200. That is exactly one run's worth of input per round, so the inputs never exceed a stack. Filling the press in one insert would not work anyway, because its input slot holds at most 64 powder, which is only 32 plates. After 64 rounds the grinder has made 128 powder, 64 in each output slot, and the press has made 64 plates. I assert those three stacks by item and count through the DOWN handler.

Then I feed one more run's worth, one cluster and two powder, top both stores to 600 and tick 400. That is two full run lengths, so a machine that ignored the full output would certainly have finished a run. The expected outcome is that the grinder still holds 1 cluster and the press 2 powder. Both stores read 600, so no energy was drawn. Both blocks report activation 0 and light 0, and the saved ProcessTimeElapsed is 0, so progress did not creep up while the machine was blocked. The outputs still read 64, and dropped() is empty, so nothing was ejected to make room.

Take the grinder at the start of that last phase as an example: 64 and 64 powder out, 1 cluster in, 600 FE. A machine that checks only for energy and recipe would, after 400 ticks, show 0 clusters and 570 FE, with the extra powder lost or spilled. The new test expects 1 cluster and 600 FE instead. The same holds for the press with 2 powder and 64 plates.

There are edge cases in the loop. Every round ends exactly at a 200-tick boundary, so each run completes inside its round and progress is back at 0 before the next feed. The top-up before each round means energy never runs short; a run needs only 30 of the 600. I re-fetch the output handlers after ticking rather than holding one across ticks, which matches how most of the file reads results.

Everything the new test calls is already used in the file in the same way. That covers place, items, energy, stack, assertStack, activation, light, dropped, TestGame.tick, func_189515_b with func_74762_e on the saved tag, and the 600 FE receive. No new imports are needed, and the Press import stays in use through the helper. No existing assertion is removed or relaxed; the helper's comment is updated so it no longer says press tests read the property themselves.

@@ -113,8 +113,9 @@
 
     private int activation(BlockPos pos) {
         BlockState state = world.func_180495_p(pos);
-        // Reads the grinder's activation property; for the press, the tests read Press.PRESS_STATE
-        // directly.
+        // Reads the activation property of whichever machine stands there: PRESS_STATE on a press,
+        // GRINDER_STATE otherwise, so checks over both machines can share this helper.
+        if (state.func_177230_c() instanceof Press) return state.func_177229_b(Press.PRESS_STATE);
         return state.func_177229_b(Grinder.GRINDER_STATE);
     }
 
@@ -163,7 +164,16 @@
         // Three powder against a two-powder recipe allow one run and leave one powder behind.
         items(pos, Direction.UP).insertItem(0, stack(ItemRegistry.ironpowder, 3), false);
 
-        TestGame.tick(world, 200);
+        // After 199 ticks the run is under way: all three powder still sit in the input, 27 FE are
+        // gone, and the press shows state 1 and light 15 just as the grinder does.
+        TestGame.tick(world, 199);
+        assertEquals(3, items(pos, Direction.UP).getStackInSlot(0).func_190916_E());
+        assertEquals(573, energy(pos, null).getEnergyStored());
+        assertEquals(1, activation(pos));
+        assertEquals(15, light(pos));
+
+        // The 200th tick finishes the run and takes two of the three powder.
+        TestGame.tick(world, 1);
         assertEquals(1, items(pos, Direction.UP).getStackInSlot(0).func_190916_E());
         // West is one of the output faces and shows the plate.
         assertStack(ItemRegistry.ironplate, 1, items(pos, Direction.WEST).getStackInSlot(0));
@@ -176,7 +186,7 @@
         assertEquals(1, items(pos, Direction.UP).getStackInSlot(0).func_190916_E());
         assertEquals(1, items(pos, Direction.WEST).getStackInSlot(0).func_190916_E());
         assertEquals(570, energy(pos, null).getEnergyStored());
-        assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(Press.PRESS_STATE));
+        assertEquals(0, activation(pos));
         assertEquals(0, light(pos));
     }
 
@@ -195,6 +205,47 @@
         assertEquals(64, out.getStackInSlot(0).func_190916_E());
         assertStack(ItemRegistry.ironpowder, 2, out.getStackInSlot(1));
         assertTrue(items(pos, Direction.UP).getStackInSlot(0).func_190926_b());
+    }
+
+    @Test
+    void neitherMachineRunsOrUsesEnergyOnceItsOutputIsFull() {
+        BlockPos grinder = place(BlockRegistry.grinder, 0);
+        BlockPos press = place(BlockRegistry.press, 2);
+        // 64 runs fill every output: 128 powder across the grinder's two slots and 64 plates in the
+        // press's one. Each round feeds exactly one run's input and tops both stores back up.
+        for (int i = 0; i < 64; i++) {
+            items(grinder, Direction.UP).insertItem(0, stack(ItemRegistry.ironcluster, 1), false);
+            items(press, Direction.UP).insertItem(0, stack(ItemRegistry.ironpowder, 2), false);
+            for (BlockPos pos : new BlockPos[] {grinder, press}) {
+                energy(pos, null).receiveEnergy(600, false);
+            }
+            TestGame.tick(world, 200);
+        }
+        assertStack(ItemRegistry.ironpowder, 64, items(grinder, Direction.DOWN).getStackInSlot(0));
+        assertStack(ItemRegistry.ironpowder, 64, items(grinder, Direction.DOWN).getStackInSlot(1));
+        assertStack(ItemRegistry.ironplate, 64, items(press, Direction.DOWN).getStackInSlot(0));
+
+        // One more run's input and a full store: with nowhere to put the result, neither machine
+        // starts, so the input stays, no energy is used, no progress builds and the block stays off.
+        items(grinder, Direction.UP).insertItem(0, stack(ItemRegistry.ironcluster, 1), false);
+        items(press, Direction.UP).insertItem(0, stack(ItemRegistry.ironpowder, 2), false);
+        for (BlockPos pos : new BlockPos[] {grinder, press}) {
+            energy(pos, null).receiveEnergy(600, false);
+        }
+        TestGame.tick(world, 400);
+        assertEquals(1, items(grinder, Direction.UP).getStackInSlot(0).func_190916_E());
+        assertEquals(2, items(press, Direction.UP).getStackInSlot(0).func_190916_E());
+        for (BlockPos pos : new BlockPos[] {grinder, press}) {
+            assertEquals(600, energy(pos, null).getEnergyStored());
+            assertEquals(0, activation(pos));
+            assertEquals(0, light(pos));
+            assertEquals(0, world.func_175625_s(pos).func_189515_b(new CompoundNBT()).func_74762_e("ProcessTimeElapsed"));
+        }
+        // The outputs are untouched and nothing was pushed out into the world to make room.
+        assertEquals(64, items(grinder, Direction.DOWN).getStackInSlot(0).func_190916_E());
+        assertEquals(64, items(grinder, Direction.DOWN).getStackInSlot(1).func_190916_E());
+        assertEquals(64, items(press, Direction.DOWN).getStackInSlot(0).func_190916_E());
+        assertTrue(dropped().isEmpty());
     }
 
     @Test
@@ -340,6 +391,9 @@
         TestGame.tick(world, 250);
 
         for (BlockPos pos : new BlockPos[] {grinder, press}) {
+            // Both machines are mid-run, so each block reports state 1 and light 15.
+            assertEquals(1, activation(pos));
+            assertEquals(15, light(pos));
             TileEntity te = world.func_175625_s(pos);
             CompoundNBT tag = te.func_189515_b(new CompoundNBT());
             assertEquals(50, tag.func_74762_e("ProcessTimeElapsed"));
